The venue directions screen never manages the lifecycle of its WebView. The directions HTML is loaded with JavaScript enabled, so it can contain animations, embedded video or a map. When the user moves to another screen, the fragment pauses but the page is not paused, so any playing media keeps going in the background. When the fragment's view is torn down, the WebView is never destroyed, and it keeps its native resources and its activity context until the garbage collector gets to it. The page should pause and resume with the screen, and be released when the screen's view goes away.

Today onCreateView inflates a fresh layout, finds the WebView in it, turns on JavaScript and zoom, and loads the event's direction HTML with loadData. After that, onPause and onResume only touch the activity's notification bell. onPause hides bell_rell and onResume asks MainHome_Activity to refresh the notification status. Neither method touches the WebView, and the fragment has no onDestroyView at all. The page therefore runs independently of the fragment's state.

That matters more here than it would for a plain TextView. The content comes from the server as arbitrary HTML, and setJavaScriptEnabled(true) is set on purpose. Venue directions often embed a map or a short video. Take a direction body that contains an HTML5 video the user has started. Under the present lines, if the user then taps the home button and opens another section, the fragment goes through onPause, but the WebView is never told. The video keeps playing behind the new screen, and CSS animations keep ticking. The same holds when the activity itself goes to the background.

The second half of the problem is teardown. When this fragment is replaced and put on the back stack, or removed, the support library calls onDestroyView and drops the view hierarchy. The fragment instance stays alive, and so does its webview field, which still points at the old WebView. That WebView holds native rendering resources and the activity context it was inflated with, and it is never destroyed. Each time the user comes back, onCreateView inflates a new layout and a new WebView, and the old one stays reachable from the field until the next overwrite. Even then, only the garbage collector releases it, never an explicit destroy().

The fix belongs to this fragment's own lifecycle methods, because the fragment is the only thing that knows when this particular page is in front. In onPause I call webview.onPause(). That is a best-effort pause of whatever the WebView can safely stop, such as animations, media and geolocation. It does not stop JavaScript itself, and I do not want to claim it does. In onResume I call webview.onResume() so that a paused video or animation can pick up again when the screen comes back to the front.

I considered WebView.pauseTimers() and resumeTimers() as well, but rejected them. Those are global to the whole process and affect every WebView in the app, not just this one. This fragment has no business freezing timers for other screens the activity may host, so the per-instance onPause and onResume calls are the right granularity. I considered leaving teardown to the garbage collector, which is effectively what happens now, but that is exactly the leak I want to close.

For teardown I add onDestroyView. The documented contract of WebView.destroy() is that the view should already be detached from the view system. So I stop any load in progress, remove the WebView from its parent when that parent is a ViewGroup, clear its child views, destroy it, and then null the field. All of this happens before super.onDestroyView(), so the fragment's own view bookkeeping finishes after the WebView is gone. ViewGroup is already imported. Reading the parent needs android.view.ViewParent, which is the only new import.

Nulling the field changes which states the other methods can see, so onPause and onResume get a null check around the WebView calls. In the normal order of events, onCreateView runs before onResume and onDestroyView runs after onPause, so the check should not normally trigger. Still, the field is now deliberately null between onDestroyView and the next onCreateView. I would rather the lifecycle methods not assume an ordering they do not control. The existing bell_rell line in onPause stays exactly as it is, along with its comment, because the bell behaviour is not part of this task.

The WebView's onPause() and onResume() arrived at API level 11, just like setLayerType, which onCreateView already uses under @SuppressLint("NewApi"). The project's minimum version is probably lower than that, which is why that annotation is there. I put the same annotation on onPause and onResume to follow the file's existing convention rather than adding version checks the rest of the file does not use.

The field's declaration gets a short comment explaining its new lifetime. It is created in onCreateView, paused and resumed with the fragment, destroyed in onDestroyView, and null until the view is created again. Nothing outside this fragment reads webview, because it is private, so the nulling is invisible to other classes. branding(), the header caption lookup and the loadData call are untouched. The comment about a null direction leaving the WebView empty stays true.

There is one visible side effect worth naming. Because the WebView is removed from its parent in onDestroyView, a fragment exit animation that keeps running on the old view after onDestroyView would show the area where the page was as blank for that moment. That is acceptable: the page is leaving anyway, and the alternative is keeping a destroyed or undestroyed WebView around purely for a transition frame.

Coming back from the back stack behaves the same as before from the user's point of view. onCreateView already built a new WebView and reloaded the direction HTML every time, so scroll position was never preserved. Destroying the old instance does not lose anything that was kept before. The onDetach reflection hack for mChildFragmentManager runs after all of this and is independent of it.

A test should pin down three things. First, after the fragment is paused, the WebView has received onPause. Second, after the fragment is resumed, it has received onResume. Third, after the view is destroyed, the webview field is null and the former WebView has been removed from its parent. A second test should cycle the fragment onto the back stack and back, to check that onResume works on the newly created WebView after onDestroyView has cleared the previous one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 	Activity m_activity;
 	UtilClass util = UtilClass.getInstance();
 	private View homebtn;
+	/**
+	 * Shows the directions HTML; created in onCreateView, paused and resumed with the fragment and
+	 * destroyed in onDestroyView, after which it is null until the view is created again.
+	 */
 	private WebView webview;
 	public AppPreferences pref;
 	private TextView topHeading;
@@ -109,18 +114,45 @@
 		return v;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
 		super.onPause();
 		// bell_rell is set in onCreateView, so this relies on the view having been created before
 		// the fragment pauses.
 		bell_rell.setVisibility(View.GONE);
+		// Pause the page's animations and any embedded media while this screen is not in front;
+		// otherwise they keep running behind whatever replaced it.
+		if (webview != null) {
+			webview.onPause();
+		}
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MainHome_Activity)m_activity).setNotificationStatus();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView holds native resources and the activity's context; release it together with
+		// the view hierarchy. destroy() expects it to be detached from its parent first.
+		if (webview != null) {
+			webview.stopLoading();
+			ViewParent parent = webview.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webview);
+			}
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
